The card's click handling repeats the same presenter and map lookup, null check and quest cast three times, and the two popup-menu cases are copied line for line. The duplication should go, and all three clicks should keep behaving exactly as they do now.

`_internalCallbackOnClick` switches on `sourceId` and gives each of the three cases its own block. Each block copies `mPresenter` and `mMap` into locals and checks that both are non-null. It then casts `map.get("userQuest")` to `UserQuest` and passes it, with the clicked view, to the presenter. Cases 1 and 2 are identical and call `popUpMenu`. Case 3 differs only in calling `startQuest`. Any change to the guard or to how the quest is fetched therefore has to be made three times, and it is easy for the copies to drift apart.

I plan to read the two fields and check them once before the switch, returning early when either is null. The quest is also fetched and cast once. Cases 1 and 2 then fall through to a single `popUpMenu` call, and case 3 keeps its `startQuest` call. The other option is to keep per-case blocks and only let case 1 fall into case 2. That removes one copy but leaves the guard duplicated between the popup path and the claim path, and the guard is the part most likely to change.

Behaviour stays the same. The fields were already read at click time, and they still are, so a presenter or map set after the listeners were attached is still used. The early return reproduces the old per-case `presenter != null && map != null` test. A map without "userQuest" still passes null to the presenter. Hoisting the cast means it now runs before the switch for any `sourceId`, but the constructor only creates listeners with ids 1, 2 and 3, so no unknown id reaches this method. The comment explaining the ids is kept as it is, and the null-handling comment moves up with the guard. A test should click each of the three views with the presenter and map set, and again with either one null.

For example, clicking `mboundView18` with a presenter and a map holding quest Q calls `popUpMenu(Q, view)`, both today and after the change. Clicking the claim button while the map is null does nothing, both today and after the change.

@@ -571,36 +571,22 @@
         // sourceId is the number each listener was built with in the constructor. 1 is mboundView9
         // and 2 is mboundView18, and both open the popup menu; 3 is the claim button mboundView23,
         // which starts the quest.
+        QuestPresenter presenter = mPresenter;
+        HashMap<String, Object> map = mMap;
+        // A click before both the presenter and the map are set does nothing. A map without
+        // "userQuest" passes null to the presenter.
+        if (presenter == null || map == null) {
+            return;
+        }
+        UserQuest userQuest = (UserQuest) map.get("userQuest");
         switch(sourceId) {
             case 1:
-                {
-                    QuestPresenter presenter = mPresenter;
-                    HashMap<String, Object> map = mMap;
-                    // A click before both the presenter and the map are set does nothing. A map
-                    // without "userQuest" passes null to the presenter.
-                    if (presenter != null && map != null) {
-                        presenter.popUpMenu((UserQuest) map.get("userQuest"), callbackArg_0);
-                    }
-                    break;
-                }
             case 2:
-                {
-                    QuestPresenter presenter = mPresenter;
-                    HashMap<String, Object> map = mMap;
-                    if (presenter != null && map != null) {
-                        presenter.popUpMenu((UserQuest) map.get("userQuest"), callbackArg_0);
-                    }
-                    break;
-                }
+                presenter.popUpMenu(userQuest, callbackArg_0);
+                break;
             case 3:
-                {
-                    QuestPresenter presenter = mPresenter;
-                    HashMap<String, Object> map = mMap;
-                    if (presenter != null && map != null) {
-                        presenter.startQuest((UserQuest) map.get("userQuest"), callbackArg_0);
-                    }
-                    break;
-                }
+                presenter.startQuest(userQuest, callbackArg_0);
+                break;
         }
     }
 }
